Matching the address book against server accounts is too fragile. One batch that gets no answer, or any batch after the first that the server refuses, ends the whole run, and the remaining numbers are never looked up. One malformed entry also drops the entries after it, and successful batches are logged as errors. A failed batch should not cost the others their results and should get a second chance, bad entries should be skipped singly, and the run should give up quickly when the server is plainly not answering. A refused first batch with nothing matched still shows the error message and yields null.

The match loop in batchMatchContact treats its batches as a chain, although nothing in one request depends on another. Each batch sends its own slice of hashes and gets its own list back, and the only shared state is retMap. Yet several outcomes of a single batch decide the fate of all the batches after it. That coupling is the root of the problem, and it is what I want to remove.

There are three early exits. An empty txt returns retMap at once. A code other than 0 also returns, with null and a toast when i is 0 and with the earlier matches otherwise. A reply with code 0 but no data object returns as well. In contrast, a JSONException is swallowed and the loop simply carries on, so an unreadable reply is treated more gently than a missing one. I see no reason in the code for that difference.

A concrete case is 250 hashes, which gives three requests of 100, 100 and 50. Suppose the first answers properly and the second comes back empty because of a momentary network drop. Under the present lines the method returns what the first batch produced, and the last 50 hashes are never sent. The user sees friends missing from the result, and nothing tells the caller that only the first 100 hashes were really answered.

With the new lines the second batch is noted as failed and the third is sent straight after it. If the third answers, the run of failures is reset, and the next round consists of the second batch alone. If that one answers now, all 250 hashes have been looked up. If it fails again, the map still holds the matches from the first and third batches, which is more than the present code would give.

The second weakness is inside a reply. The loop over the list sits in the same try block as the parsing of the whole document, so a missing "r", "id" or "md5" in one entry throws out of the list. With three entries where the second lacks "r", the first is stored, the second throws, and the third is lost without a trace. Giving each entry its own try block means the first and third are both stored and only the second is skipped.

I considered the smallest possible fix, which is turning the returns into continue. That would stop one bad batch from hiding the others, but it would leave the failed batch unasked for good, and it would remove the only brake the loop has. On a connection that is down, every batch would then be attempted, and each could perhaps wait for a timeout. A large address book would make that painful, so a limit has to come with the change.

The limit I choose is two failures in a row within a round. A single failure surrounded by successes looks like a hiccup and is worth a retry, whereas two consecutive ones suggest that the server or the network is not there. At that point the method returns what it has. This costs one more attempt than today when the device is offline from the start, which is a modest price for surviving an isolated failure.

Retrying after the other batches, not immediately, is deliberate too. An immediate second request is likely to hit the same drop, while waiting for the rest of the round gives the connection some time without introducing a sleep. Two rounds are enough: a batch is asked at most twice, so the total number of requests has a clear upper bound. With a single batch the retry does follow directly, and I accept that.

The first-batch rule deserves care because callers may rely on it. Today a non-zero code on the first batch shows match_contacts_error and yields null. I keep that for the first round, where retMap is necessarily empty when i is 0. The added retMap.isEmpty() condition matters only in the second round: if the first batch went unanswered, later batches found contacts, and the retry is then refused, throwing those contacts away would be wrong. If nothing has been found, the toast and null still apply.

A refusal on a later batch changes meaning slightly. It used to end the run, and now it counts as a failure like an empty or unreadable reply, so it is retried and also feeds the two-in-a-row limit. An unreadable reply moves the other way: it used to be skipped indefinitely, whereas two such replies in succession now stop the run. Treating all three the same gives one rule to reason about.

A reply with code 0 and no data object is not a failure. The server accepted the request and reported nobody, so I count the batch as matched and move on. A data object without a "list" is different, since getJSONArray throws there, and I keep that as an unreadable reply. The list is fetched before any entry is stored, so a batch that is reported as failed has put nothing into retMap, and asking again cannot mix two half-read replies.

To keep this readable I separate the two concerns. The loop decides which batches to send, when to retry and when to stop, and a private helper named readMatchReply turns one response into one of three outcomes while filling the map. The code that maps "fr", "req" and "block" to contactType stays as it is, and so does the rule that a hash returned twice keeps its last entry. The request itself is untouched, so the server sees the same kind of slices as before.

The log line at the end of the loop also needs correcting. It announces an error for every batch that did not return early, including those that parsed perfectly, which makes the log useless for judging a partial result. Success and failure now get their own messages, worded for matching and not for uploading, and a closing message gives the number of batches that still failed after the last round. The comments on "r" and on the exception thrown for a null uuid describe the old flow, so they have to follow.

A test should drive the loop with canned responses for three batches. It should pin down that an empty second reply still leads to a third request and then a repeat of the second, that two empty replies in a row stop the run with the map kept, and that a non-zero code on the very first reply gives null. Separately, a list with a broken middle entry should yield both its neighbours, and a code 0 reply without data should not prevent the next batch. The HTTP call is static, so such a test probably needs some stubbing, or it can target readMatchReply on its own for the parsing cases.

@@ -4,7 +4,9 @@
  * UploadedContactsContentProvider are dropped. The rest are posted in batches of 250, and only
  * batches the server answers with "OK" are recorded, so failed ones are sent again on a later
  * call. On the match path, every phone hash is posted in batches of 100, and the replies are
- * merged into one map from hash to PhoneContact that carries a relationship code.
+ * merged into one map from hash to PhoneContact that carries a relationship code. A match batch
+ * that fails does not stop the others and is tried once more after them, but two failures in a
+ * row end the matching with whatever has been collected.
  * uploadContacts(Context) is the entry point: it checks the JID and the opt-out setting, then
  * uploads phones before emails.
  */
@@ -54,6 +56,19 @@
      * Used only by batchMatchContact to size each match request.
      */
     private static int MATCH_CONTACT_SIZE = 100;  //匹配联系人分批次上载，一次上传100个
+    /**
+     * The first round sends every match batch, each further round only those that failed before.
+     */
+    private static final int MATCH_ROUNDS = 2;
+    /**
+     * After this many failed match batches in a row the server is taken to be out of reach.
+     */
+    private static final int MAX_MATCH_FAILURES_IN_ROW = 2;
+
+    // Outcomes of one match batch, as told by readMatchReply.
+    private static final int BATCH_MATCHED = 0;
+    private static final int BATCH_UNANSWERED = 1; //没有返回或者返回内容无法解析
+    private static final int BATCH_REFUSED = 2; //服务器返回的code不为0
 
     /**
      * After this clears the record, the next batchUploadContact treats every hash as new and sends
@@ -170,9 +185,10 @@
     }
 
     /**
-     * Returns null when there is no JID or no input, or when the first batch gets a non-zero code.
-     * An empty response returns the entries collected so far, and so does a failure code on a
-     * later batch.
+     * Returns null when there is no JID or no input, or when the first batch gets a non-zero code
+     * while nothing has been matched. Any other failed batch is tried again after the rest. The
+     * map lacks the contacts of batches that failed in every round, or that were still open when
+     * MAX_MATCH_FAILURES_IN_ROW was reached.
      */
     private static Map<String, PhoneContact> batchMatchContact(Context context,
             Collection<String> contactInfos) {
@@ -197,38 +213,68 @@
         final int batchSize = MATCH_CONTACT_SIZE; //一次分批次上传的联系人个数
         // Same ceiling division, e.g. 250 hashes gives three requests of 100, 100 and 50.
         int batches = (numbers.length - 1) / batchSize + 1;
+        List<Integer> pending = new ArrayList<Integer>();
         for (int i = 0; i < batches; ++i) {
-            int startIndex = i * batchSize;
-            int endIndex = (i + 1) * batchSize;
-            String txt = matchPhone(selfUUID, numbers, startIndex, endIndex, context);
-            MyLog.info("batchMatchContact  " + txt);
-            // An empty response ends all matching at once, unlike a JSON error, which moves on to
-            // the next batch.
-            if (TextUtils.isEmpty(txt)) {
-                return retMap;
-            }
-            try {
-                JSONObject json = new JSONObject(txt);
-                // A missing "code" throws JSONException, which is caught below, and the loop
-                // continues with the next batch.
-                int code = json.getInt("code");
-                if (code != 0) { //返回值不为0表示匹配失败
-                    // The toast and the null result apply only to the first batch; on a later
-                    // batch the caller keeps the earlier matches.
-                    if (i == 0) {
-                        ToastUtils.showToast(context, R.string.match_contacts_error);
-                        retMap = null;
-                    }
+            pending.add(i);
+        }
+        for (int round = 0; round < MATCH_ROUNDS && !pending.isEmpty(); ++round) {
+            List<Integer> failed = new ArrayList<Integer>();
+            int failuresInRow = 0;
+            for (int i : pending) {
+                int startIndex = i * batchSize;
+                int endIndex = (i + 1) * batchSize;
+                String txt = matchPhone(selfUUID, numbers, startIndex, endIndex, context);
+                MyLog.info("batchMatchContact  " + txt);
+                int outcome = readMatchReply(txt, selfUUID, retMap);
+                if (outcome == BATCH_MATCHED) {
+                    failuresInRow = 0;
+                    MyLog.v(String.format("匹配联系人(第%s批)返回结果正常", i + 1));
+                    continue;
+                }
+                MyLog.v(String.format("匹配联系人(第%s批)出现错误。错误返回：%s", i + 1, txt));
+                // The toast and the null result apply only to the first batch, and only while
+                // there are no matches that the caller would lose.
+                if (outcome == BATCH_REFUSED && i == 0 && retMap.isEmpty()) {
+                    ToastUtils.showToast(context, R.string.match_contacts_error);
+                    return null;
+                }
+                failed.add(i);
+                if (++failuresInRow >= MAX_MATCH_FAILURES_IN_ROW) {
+                    MyLog.v(String.format("连续%s批匹配失败，放弃匹配", failuresInRow));
                     return retMap;
                 }
-
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    return retMap;
-                }
-                JSONArray serverContactLists = data.getJSONArray("list");
-                int listSize = serverContactLists.length();
-                for (int j = 0; j < listSize; j++) {
+            }
+            pending = failed;
+        }
+        if (!pending.isEmpty()) {
+            MyLog.v(String.format("匹配结束，仍有%s批联系人匹配失败", pending.size()));
+        }
+        return retMap;
+    }
+
+    /**
+     * Puts the contacts of one match response into retMap and returns one of the BATCH_ outcomes.
+     * retMap is left untouched unless the outcome is BATCH_MATCHED.
+     */
+    private static int readMatchReply(String txt, String selfUUID,
+            Map<String, PhoneContact> retMap) {
+        if (TextUtils.isEmpty(txt)) {
+            return BATCH_UNANSWERED;
+        }
+        try {
+            JSONObject json = new JSONObject(txt);
+            if (json.getInt("code") != 0) { //返回值不为0表示匹配失败
+                return BATCH_REFUSED;
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                // The server accepted the batch but has nobody to report for it.
+                return BATCH_MATCHED;
+            }
+            JSONArray serverContactLists = data.getJSONArray("list");
+            int listSize = serverContactLists.length();
+            for (int j = 0; j < listSize; j++) {
+                try {
                     PhoneContact pc = new PhoneContact();
                     JSONObject jsonObject = serverContactLists.getJSONObject(j);
                     // The numeric id is turned into its decimal string so it can be compared with
@@ -242,8 +288,8 @@
                         continue;
                     }
 
-                    // getString throws if "r" is absent, which ends this batch's list at that
-                    // entry; contacts already put in the map stay there.
+                    // getString throws if "r" is absent, which skips this entry only; the rest of
+                    // the list is still read.
                     String valueString = jsonObject.getString("r");
 
                     // Codes: empty relation 1, "fr" 2, "req" 3, "block" 4, any other text 0.
@@ -266,13 +312,15 @@
                     pc.mD5PhoneNumber = jsonObject.getString("md5");
                     // Keyed by the MD5 hash, so a hash returned twice keeps the last entry.
                     retMap.put(pc.mD5PhoneNumber, pc);
+                } catch (JSONException e) {
+                    MyLog.v(String.format("匹配结果中第%s个联系人格式错误，跳过", j + 1));
                 }
-            } catch (JSONException e) {
-            }
-            // Reached for every batch that did not return early, whether or not its list parsed.
-            MyLog.v(String.format("上载在线联系人(第%s批)出现错误。错误返回：%s", i + 1, txt));
-        }
-        return retMap;
+            }
+            return BATCH_MATCHED;
+        } catch (JSONException e) {
+            // Not JSON at all, or "code" or "list" is missing.
+            return BATCH_UNANSWERED;
+        }
     }
 
     /**
@@ -320,8 +368,8 @@
     private static String matchPhone(String uuid, String ContactInfos[], int startIndex,
             int endIndex, Context context) {
         String response = null;
-        // Unlike uploadContacts this throws, and since batchMatchContact catches only
-        // JSONException the error reaches its caller.
+        // Unlike uploadContacts this throws, and since batchMatchContact does not catch it, the
+        // error reaches its caller and is not counted as a failed batch.
         if (uuid == null) {
             throw new IllegalArgumentException("uuid");
         }
